The consent token extensions spell out the same logic by hand for every group of choices. The status lookups for purposes and vendors, with their legitimate interest variants, repeat one decision. Replacing the user's choices repeats one sequence for eight maps, and the JSON output repeats one shape four times. A rule such as "enabled wins over disabled" can therefore drift between copies unnoticed. Rework this so that each rule is stated once and every group follows it. Callers must notice nothing: statuses, stored entries, function signatures and the JSON field names, order and contents all stay as they are.

Three rules in this code matter for consent, and each of them is written out several times. The first is how a status follows from an enabled and a disabled collection. The second is how a stored map is replaced by a new set of choices. The third is how a pair of enabled and disabled ids turns into JSON. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who touches one has to remember all the others.

The status rule appears in four functions. Each has a `when` with three branches: a match on the enabled side gives `ConsentStatus.ENABLE`, otherwise a match on the disabled side gives `ConsentStatus.DISABLE`, otherwise the answer is `ConsentStatus.UNKNOWN`. The purpose variants ask `containsKey(id)`, while the vendor variants ask `VendorHelper.containsVendorWithIdOrIabId`. The only real differences are which maps are consulted and how a match is found. Precedence is identical, yet it lives in the branch order of four separate blocks.

Replacing the choices is the most mechanical part. For eight maps in a row, the code calls `clear()` and then `putAll` with the given items mapped to `Pair(it.id, it)`. The stored map and the parameter often share a name and differ only by `this.`, and the legitimate interest vendors differ between `enabledLegitimateVendors` and `enabledLegIntVendors`. With sixteen near-identical statements, pasting one line and forgetting to change one word would still compile, because neighbouring maps hold the same type.

The JSON part builds four objects, each with an `enabled` and a `disabled` array made from map keys, and stores them under `purposes`, `vendors`, `purposes_li` and `vendors_li`. A typo in one inner field name would affect one group only and would be easy to miss in review.

I want one private helper per rule and the public functions reduced to saying which maps they concern. For the status I use `resolveStatus`, which takes two lambdas, `isEnabled` and `isDisabled`. A helper that takes two maps and an id looks simpler at first, but it does not cover vendors, which are matched by id or IAB id through `VendorHelper` and not by key. That would leave me with two helpers and the precedence stated twice, which defeats the purpose.

Lambdas also preserve the order of evaluation. Passing two booleans would run the disabled lookup even when the enabled one has already matched. The result would be the same, but the present `when` stops at the first match and I see no reason to give that up. Marking the helper `inline` keeps the lambdas from costing an allocation per lookup, which is welcome in functions that are probably called for every row of a preferences screen.

Take an id `analytics` that sits in both `enabledPurposes` and `disabledPurposes`. Today `getPurposeStatus("analytics")` reaches the first branch and returns `ENABLE`. With the helper, `isEnabled()` returns true and the answer is again `ENABLE`, with the second lambda never run. For a null id neither map matches, so both versions end in `UNKNOWN`. The comments above the lookups that describe this remain true, so I leave them in place.

For the replacement I add `replaceWith`, an extension on `MutableMap<String, T>` that clears the map and refills it from a set, given a way to read the id. It is generic because purposes and vendors need the same handling, and the id is read through a small lambda because nothing in these lines suggests that the two types share an interface I could rely on. At each call the receiver carries `this.` and the argument does not, so the stored map and the incoming set sit next to each other on one short line.

I keep the order inside the helper as it is now: clear first, then build the pairs and put them in. Building everything beforehand and then swapping would give a stronger guarantee if something failed midway, and the existing comment openly says there is no rollback. That would be a change in behaviour, however, and it deserves its own decision. The comment about the missing rollback still holds, so it stays, now ahead of the first replacement where it covers all eight.

Duplicate ids are worth one check. Suppose the given enabled purposes contain two distinct objects, both with the id `ads`. Today `putAll` receives two pairs with the same key, and the later one in iteration order remains. The helper maps the same set in the same order into the same kind of pairs, so the map again ends up with one `ads` entry holding the later object. I move the remark about this into the helper's documentation, since that is where the collapse now happens.

For the JSON I add `choicesToJSON`, which takes the enabled and disabled ids and returns the object with both arrays. With `enabledPurposes` holding only `analytics` and `disabledPurposes` empty, today's output under `purposes` is an object whose `enabled` array contains `analytics` and whose `disabled` array is empty. The helper gives exactly that, because it makes a `JSONArray` from each key set without looking at whether the set is empty. The four outer keys stay spelled out at the call sites, in the same order, because they are part of the serialised format and should be easy to find there.

I considered going further and grouping an enabled map and a disabled map into a small class of their own, so that a token would have four such groups. That would suit the shape of the data, but it reaches into `ConsentToken` itself and everything that reads its maps directly. Private helpers give most of the benefit without asking anything of the rest of the program. They also have no place in the public surface, so all three are file-private and the existing functions keep their signatures.

Tests should pin the behaviour that must survive. For each of the four lookups I would check an id that is only enabled, one only disabled, one in both, one in neither, and null. For vendors I would add a lookup by IAB id. For the replacement, a token with old entries in all eight maps should end up with exactly the given ones, and distinct ids per map would catch a crossed pair of arguments. That is the mistake this rework could most easily introduce itself.

For the JSON, a token with different ids in every map and one with all maps empty are enough: the first proves that each group lands under its own key, the second that both arrays are still present. Beyond that there is nothing to migrate and nothing for callers to adapt. The gain lies in the next change, when a rule about precedence, keying or the shape of a group can be altered in one place and reaches every group at once.

@@ -11,6 +11,40 @@
 import org.json.JSONObject
 
 /**
+ * Resolve a status from a lookup among enabled items and a lookup among disabled items
+ * The enabled lookup runs first and wins; the disabled one only runs when the first finds nothing.
+ * @return [ConsentStatus.UNKNOWN] if neither lookup finds a match
+ */
+private inline fun resolveStatus(isEnabled: () -> Boolean, isDisabled: () -> Boolean): ConsentStatus {
+    return when {
+        isEnabled() -> ConsentStatus.ENABLE
+        isDisabled() -> ConsentStatus.DISABLE
+        else -> ConsentStatus.UNKNOWN
+    }
+}
+
+/**
+ * Drop the content of the map and fill it with the given items
+ * Entries are keyed by id, so two given items with the same id collapse to one entry and the later
+ * one in iteration order is kept.
+ */
+private fun <T> MutableMap<String, T>.replaceWith(items: Set<T>, idOf: (T) -> String) {
+    clear()
+    putAll(items.map { Pair(idOf(it), it) })
+}
+
+/**
+ * Write a group of choices as JSON
+ * Empty sets still produce an empty array, so both fields are always present.
+ */
+private fun choicesToJSON(enabledIds: Set<String>, disabledIds: Set<String>): JSONObject {
+    val choices = JSONObject()
+    choices.put("enabled", JSONArray(enabledIds))
+    choices.put("disabled", JSONArray(disabledIds))
+    return choices
+}
+
+/**
  * Returns the set of disabled purpose ids
  * @return the set of disabled purpose ids
  */
@@ -98,17 +132,10 @@
 fun ConsentToken.getPurposeStatus(id: String?): ConsentStatus {
     // The enabled map is checked first, so an id present in both enabled and disabled maps reports
     // ENABLE; a null or absent id falls through to UNKNOWN.
-    return when {
-        enabledPurposes.containsKey(id) -> {
-            ConsentStatus.ENABLE
-        }
-        disabledPurposes.containsKey(id) -> {
-            ConsentStatus.DISABLE
-        }
-        else -> {
-            ConsentStatus.UNKNOWN
-        }
-    }
+    return resolveStatus(
+        isEnabled = { enabledPurposes.containsKey(id) },
+        isDisabled = { disabledPurposes.containsKey(id) }
+    )
 }
 
 /**
@@ -118,17 +145,10 @@
  * if the user did not make a choice about this legitimate purpose
  */
 fun ConsentToken.getPurposeLegitimateStatus(id: String?): ConsentStatus {
-    return when {
-        enabledLegitimatePurposes.containsKey(id) -> {
-            ConsentStatus.ENABLE
-        }
-        disabledLegitimatePurposes.containsKey(id) -> {
-            ConsentStatus.DISABLE
-        }
-        else -> {
-            ConsentStatus.UNKNOWN
-        }
-    }
+    return resolveStatus(
+        isEnabled = { enabledLegitimatePurposes.containsKey(id) },
+        isDisabled = { disabledLegitimatePurposes.containsKey(id) }
+    )
 }
 
 /**
@@ -151,17 +171,10 @@
     // Matching goes through VendorHelper by id or IAB id rather than map keys, so a vendor stored
     // under its own id can still be found by its IAB id. Enabled wins over disabled when a vendor
     // matches both maps.
-    return when {
-        VendorHelper.containsVendorWithIdOrIabId(enabledVendors, id) -> {
-            ConsentStatus.ENABLE
-        }
-        VendorHelper.containsVendorWithIdOrIabId(disabledVendors, id) -> {
-            ConsentStatus.DISABLE
-        }
-        else -> {
-            ConsentStatus.UNKNOWN
-        }
-    }
+    return resolveStatus(
+        isEnabled = { VendorHelper.containsVendorWithIdOrIabId(enabledVendors, id) },
+        isDisabled = { VendorHelper.containsVendorWithIdOrIabId(disabledVendors, id) }
+    )
 }
 
 /**
@@ -184,17 +197,10 @@
 fun ConsentToken.getVendorLegitimateStatus(id: String?): ConsentStatus {
     // Same precedence as the consent lookup: a match in the enabled legitimate-interest map wins
     // over the disabled one, and no match gives UNKNOWN.
-    return when {
-        VendorHelper.containsVendorWithIdOrIabId(enabledLegitimateVendors, id) -> {
-            ConsentStatus.ENABLE
-        }
-        VendorHelper.containsVendorWithIdOrIabId(disabledLegitimateVendors, id) -> {
-            ConsentStatus.DISABLE
-        }
-        else -> {
-            ConsentStatus.UNKNOWN
-        }
-    }
+    return resolveStatus(
+        isEnabled = { VendorHelper.containsVendorWithIdOrIabId(enabledLegitimateVendors, id) },
+        isDisabled = { VendorHelper.containsVendorWithIdOrIabId(disabledLegitimateVendors, id) }
+    )
 }
 
 /**
@@ -236,34 +242,18 @@
     }
 
     // Remove previous choices and replace them with provided ones
-    this.enabledPurposes.clear()
-    // Entries are keyed by id, so two given purposes with the same id collapse to one entry and
-    // the later one in iteration order is kept.
-    this.enabledPurposes.putAll(enabledPurposes.map { Pair(it.id, it) })
-
     // Each map is cleared and refilled in turn with no rollback, so an exception partway through
     // leaves earlier maps replaced and later ones still holding old choices.
-    this.disabledPurposes.clear()
-    this.disabledPurposes.putAll(disabledPurposes.map { Pair(it.id, it) })
-
-    this.enabledLegitimatePurposes.clear()
-    this.enabledLegitimatePurposes.putAll(enabledLegitimatePurposes.map { Pair(it.id, it) })
-
-    this.disabledLegitimatePurposes.clear()
-    this.disabledLegitimatePurposes.putAll(disabledLegitimatePurposes.map { Pair(it.id, it) })
-
-    this.enabledVendors.clear()
+    this.enabledPurposes.replaceWith(enabledPurposes) { it.id }
+    this.disabledPurposes.replaceWith(disabledPurposes) { it.id }
+    this.enabledLegitimatePurposes.replaceWith(enabledLegitimatePurposes) { it.id }
+    this.disabledLegitimatePurposes.replaceWith(disabledLegitimatePurposes) { it.id }
+
     // Vendors are keyed by their id only, even though status lookups also accept IAB ids.
-    this.enabledVendors.putAll(enabledVendors.map { Pair(it.id, it) })
-
-    this.disabledVendors.clear()
-    this.disabledVendors.putAll(disabledVendors.map { Pair(it.id, it) })
-
-    this.enabledLegitimateVendors.clear()
-    this.enabledLegitimateVendors.putAll(enabledLegIntVendors.map { Pair(it.id, it) })
-
-    this.disabledLegitimateVendors.clear()
-    this.disabledLegitimateVendors.putAll(disabledLegIntVendors.map { Pair(it.id, it) })
+    this.enabledVendors.replaceWith(enabledVendors) { it.id }
+    this.disabledVendors.replaceWith(disabledVendors) { it.id }
+    this.enabledLegitimateVendors.replaceWith(enabledLegIntVendors) { it.id }
+    this.disabledLegitimateVendors.replaceWith(disabledLegIntVendors) { it.id }
 
     // True whenever any one of the eight sets differed, even if the others were identical.
     return true
@@ -297,36 +287,18 @@
     lastSyncDate?.let { tokenJson.put("sync", dateFormatForString.format(it)) }
 
     // Purposes
-    JSONObject().also { noticePurposes ->
-        noticePurposes.put("enabled", JSONArray(enabledPurposes.keys))
-        // Empty maps still produce an empty array, so the enabled and disabled fields are always
-        // present in each group.
-        noticePurposes.put("disabled", JSONArray(disabledPurposes.keys))
-        tokenJson.put("purposes", noticePurposes)
-    }
+    tokenJson.put("purposes", choicesToJSON(enabledPurposes.keys, disabledPurposes.keys))
 
     // Vendors
-    JSONObject().also { noticeVendors ->
-        noticeVendors.put("enabled", JSONArray(enabledVendors.keys))
-        noticeVendors.put("disabled", JSONArray(disabledVendors.keys))
-        tokenJson.put("vendors", noticeVendors)
-    }
+    tokenJson.put("vendors", choicesToJSON(enabledVendors.keys, disabledVendors.keys))
 
     // Purposes (legitimate interest)
-    JSONObject().also { legitimatePurposes ->
-        legitimatePurposes.put("enabled", JSONArray(enabledLegitimatePurposes.keys))
-        legitimatePurposes.put("disabled", JSONArray(disabledLegitimatePurposes.keys))
-        // Legitimate-interest choices use the separate purposes_li and vendors_li keys, keeping
-        // them apart from consent choices with the same ids.
-        tokenJson.put("purposes_li", legitimatePurposes)
-    }
+    // Legitimate-interest choices use the separate purposes_li and vendors_li keys, keeping
+    // them apart from consent choices with the same ids.
+    tokenJson.put("purposes_li", choicesToJSON(enabledLegitimatePurposes.keys, disabledLegitimatePurposes.keys))
 
     // Vendors (legitimate interest)
-    JSONObject().also { legitimateVendors ->
-        legitimateVendors.put("enabled", JSONArray(enabledLegitimateVendors.keys))
-        legitimateVendors.put("disabled", JSONArray(disabledLegitimateVendors.keys))
-        tokenJson.put("vendors_li", legitimateVendors)
-    }
+    tokenJson.put("vendors_li", choicesToJSON(enabledLegitimateVendors.keys, disabledLegitimateVendors.keys))
 
     // TCF version
     tokenJson.put("tcf_version", tcfVersion)
